When command reports are sent together with a telemetry update, the resulting vehicle message carries only the location. The heading, and the speed when there is one, are silently dropped, although the same update sent on its own includes them. A caller who passes a complete update has no sign that part of it was lost. The message with reports should carry the same telemetry as the telemetry-only message: location and heading always, speed only when it is known. Reports without an update must still produce no telemetry, and telemetry-only messages must stay as they are.

There are two ways to get a `TelemetryUpdate` into a `VehicleMessage` here, and they disagree. `TelemetryUpdate.toVehicleMessage()` writes location and heading, and adds speed when `speedInMetersPerSecond` is not null. `List<CommandReport>.toVehicleMessage(telemetryUpdate)` takes the same type but builds its own `Telemetry`, and that builder only ever receives `setLocation`. The comment above it even states that heading and speed stay unset.

The cause is duplication. Each function assembles the protobuf telemetry by hand, so nothing keeps the two field lists aligned. The reports function has latitude and longitude and nothing else, while the telemetry-only function handles all three parts. Nothing in the signature tells a caller about this: the parameter is a full `TelemetryUpdate?`, so it is natural to expect that everything in it is sent.

Take an update with latitude 37.5, longitude -122.25, `headingRadians` 1.5 and `speedInMetersPerSecond` 4.0. On its own, it becomes a message whose telemetry has that location, a heading of 1.5 and a speed of 4.0. Passed along with a list of one command report, it currently becomes a message with one report and a telemetry part holding only 37.5 and -122.25. `hasHeading()` and `hasSpeed()` are both false on that telemetry.

The loss is worse than a plain gap, because of how protobuf message fields behave. Reading an unset heading returns the default `Radians`, whose value is zero. A receiver that does not check presence would therefore take the vehicle to be pointing at 0 radians instead of 1.5. I don't know whether the service checks presence, but the client should not leave that to chance when it has the real heading in hand.

The smallest fix would be to add `setHeading` and a conditional `setSpeed` to the builder in the reports function. That would correct today's output, but it would leave two copies of the same mapping, including two copies of the null rule for speed. The next telemetry field could then be forgotten in one place just as these two were. I want the mapping to exist once, so that the two messages cannot drift apart again.

So I turn the existing body of `TelemetryUpdate.toVehicleMessage()` into a conversion that returns a `TelemetryOuterClass.Telemetry`, named `toProtobuffTelemetry`. The spelling follows `toProtobuffCommandSignature` and `toProtobuffCommandStatus`. That body is the right one to keep, since it already writes every field and already leaves speed unset when it is null. `toVehicleMessage()` then only wraps the result in a message, with the same name, receiver and return type as before.

Another option is to have the reports function call `telemetryUpdate.toVehicleMessage()` and take the telemetry out of the finished message, or use that message as the starting builder for the reports. Either would avoid a new function, but it builds a whole envelope just to reach one part of it, and it ties the reports message to anything the telemetry-only message might later set at the top level. Sharing the telemetry part alone expresses what the two messages really have in common.

I also give the location its own conversion, `Location.toProtobuffLocation()`, next to the existing `toLocation()`. With the two directions side by side, it is easy to see that latitude goes to latitude and longitude to longitude both ways. Swapping those two is the classic mistake with coordinates, and a round trip makes it testable. This relies on `TelemetryUpdate.location` being the imported `Location`, which it almost certainly is; the compiler will settle it.

With the new code, the first example gives a message with one report and telemetry containing 37.5, -122.25, a heading of 1.5 and a speed of 4.0. If the same update has a null speed, the reports message carries location and heading, and `hasSpeed()` is false. Before, that second input also lacked the heading. In both cases the telemetry part now equals the one in the telemetry-only message for the same update.

A speed of 0.0 needs separate thought, because a stopped vehicle and an unknown speed are different facts. The condition compares with null and not with zero, so 0.0 results in a speed field that is present and holds zero, while null results in no field at all. I keep that condition as it stands, and the reports message gains the same distinction simply by using the shared conversion.

The null update keeps its meaning. The reports function still guards with `telemetryUpdate != null`, so a message built with null has `hasTelemetry()` false. It would be wrong to send an empty telemetry part in that case, since a receiver could read it as a position at zero latitude and longitude. The reports themselves are assembled before this block, and I have no reason to touch how they are built or ordered.

Callers do not need to change any code, but the bytes they send do change when they pass an update with reports: heading is now present, and speed too when it is known. Those fields are already part of the telemetry message and are already sent by the other path, so the schema does not change. It is still worth confirming that the service treats telemetry that arrives with reports in the same way as telemetry that arrives alone. I expect that it does, because both use the same field of `VehicleMessage`.

Several comments have to follow the code. The one saying that only the location is copied becomes false, and the file header should say that both kinds of message share one telemetry conversion and that locations now convert in both directions. The comment about location and heading always being written speaks of every message from this conversion; it should now speak of the telemetry, because the function no longer returns a message. The KDoc on the reports function should state what the telemetry part contains, since that is the behaviour that was easy to miss.

The most useful test compares the two paths directly: for one update, the telemetry from the reports message should equal the telemetry from the telemetry-only message. I would run it with a speed of 4.0, a speed of 0.0 and a null speed, and also check the heading value explicitly so that two equally wrong results cannot pass. Beyond that, a null update with reports should leave telemetry unset, an empty list with an update should still carry the full telemetry, and a `Location` with distinct coordinates should survive a round trip through `toProtobuffLocation()` and `toLocation()`.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Hermes telemetry and command models and the generated protobuf types of the
  * vehicle services. Outgoing data is packed into a VehicleMessage in one of two ways: as telemetry
- * alone, or as command reports with optional telemetry. Each report is built from its own
- * signature and status conversion. Incoming post-telemetry responses become a
- * TelemetryUpdateResponse, and protobuf locations convert back to Location. Every function is a
+ * alone, or as command reports with optional telemetry. Both ways take the telemetry from one
+ * shared conversion, so location, heading and speed are written alike in either message. Each
+ * report is built from its own signature and status conversion. Incoming post-telemetry responses
+ * become a TelemetryUpdateResponse, and locations convert in both directions. Every function is a
  * stateless extension, so they can be called in any order.
  */
 package com.telvedor.android.hermes.api.models.telemetry
@@ -44,18 +45,15 @@
 }
 
 /**
- * Converts the simplified telemetry data model to a compatible GRPC vehicle message object.
- * */
-internal fun TelemetryUpdate.toVehicleMessage(): VehicleMessage {
-    val vehicleMessageBuilder = VehicleMessage.newBuilder()
-
-    // Location and heading are always written, so every message from this conversion carries them.
+ * Converts the simplified telemetry data model to its protobuf form.
+ *
+ * Every vehicle message that carries telemetry takes it from here, so a field added to this
+ * conversion reaches the telemetry-only message and the command report message alike.
+ */
+internal fun TelemetryUpdate.toProtobuffTelemetry(): TelemetryOuterClass.Telemetry {
+    // Location and heading are always written, so all telemetry from this conversion carries them.
     val telemetryUpdateBuilder = TelemetryOuterClass.Telemetry.newBuilder()
-        .setLocation(
-            TelemetryOuterClass.Location.newBuilder()
-                .setLatitude(location.latitude)
-                .setLongitude(location.longitude)
-        )
+        .setLocation(location.toProtobuffLocation())
         .setHeading(Unit.Radians.newBuilder().setValue(headingRadians))
     // Speed is optional: when it is null the speed field is left unset rather than filled with
     // zero.
@@ -63,10 +61,18 @@
         telemetryUpdateBuilder.setSpeed(Unit.MetersPerSecond.newBuilder().setValue(speedInMetersPerSecond))
     }
 
-    return vehicleMessageBuilder
-        .setTelemetry(telemetryUpdateBuilder)
+    return telemetryUpdateBuilder.build()
+}
+
+/**
+ * Converts the simplified telemetry data model to a compatible GRPC vehicle message object.
+ *
+ * The message carries telemetry only and has no command reports.
+ */
+internal fun TelemetryUpdate.toVehicleMessage(): VehicleMessage =
+    VehicleMessage.newBuilder()
+        .setTelemetry(toProtobuffTelemetry())
         .build()
-}
 
 /**
  * Converts the command signature to its protobuf form; an unknown signature cannot be serialized.
@@ -105,6 +111,9 @@
 /**
  * Produces one message with a report per command, in list order, and optionally a telemetry part.
  * An empty list yields a message with no reports.
+ *
+ * @param telemetryUpdate The telemetry to send along with the reports, or null to send none. It is
+ * written in full: location and heading always, and speed when it is known.
  */
 internal fun List<CommandReport>.toVehicleMessage(telemetryUpdate: TelemetryUpdate?): VehicleMessage {
     val vehicleMessageBuilder = VehicleMessage.newBuilder()
@@ -118,18 +127,10 @@
                 .build()
         }
     )
-    // With a null update the message carries reports only. Otherwise only the location is copied
-    // into the telemetry here, and heading and speed stay unset.
+    // With a null update the message carries reports only, and its telemetry field stays unset.
+    // Otherwise the telemetry is the same as in the telemetry-only message for that update.
     if (telemetryUpdate != null) {
-        vehicleMessageBuilder
-            .setTelemetry(
-                TelemetryOuterClass.Telemetry.newBuilder()
-                    .setLocation(
-                        TelemetryOuterClass.Location.newBuilder()
-                            .setLatitude(telemetryUpdate.location.latitude)
-                            .setLongitude(telemetryUpdate.location.longitude)
-                    )
-            )
+        vehicleMessageBuilder.setTelemetry(telemetryUpdate.toProtobuffTelemetry())
     }
 
     return vehicleMessageBuilder.build()
@@ -142,3 +143,14 @@
  */
 internal fun TelemetryOuterClass.Location.toLocation(): Location =
     Location(latitude = latitude, longitude = longitude)
+
+/**
+ * Converts the API location to the GRPC version. This is the inverse of [toLocation].
+ *
+ * @return The protobuf version, with both coordinates set.
+ */
+internal fun Location.toProtobuffLocation(): TelemetryOuterClass.Location =
+    TelemetryOuterClass.Location.newBuilder()
+        .setLatitude(latitude)
+        .setLongitude(longitude)
+        .build()
